Building a component deployment stops at the first interface or stage element that fails, and the error does not say which element it was. Someone correcting a specification with several faults has to redeploy once per fault. A failed build should report every faulty interface together. If all interfaces are sound, it should report every faulty stage together, giving each element's kind, position, name where it has one, and reason. The failure should still be a BuildException, with the first underlying failure as its cause, even when only one element is at fault. Specifications that build today must give the same result.

The build method works in two passes. It asks getInterfaceSpecs for the built interfaces, makes a map from them, and hands that map to getStageSpecs. Each pass is a plain loop over a node list that builds an element and adds the result to a list. Neither loop handles a failure, so the first BuildException leaves the loop, leaves build, and reaches the caller just as the element's builder made it. The comment in the interface loop says so outright: a BuildException from any one interface element ends the whole build.

That has two costs. The first is that later elements are never tried, so a specification with three bad stages needs three rounds to put right. The second is that the loop knows which element it is on, through the index and currentElement, but that knowledge is lost when the exception passes through. Whether the text identifies the element depends entirely on what the individual builder chose to write, and I cannot count on that for every stage type the factory can pick.

Schema validation does not remove the need. The class comment says both constructors validate the document first, so whatever fails in build has already passed the XSD. What is left are faults a schema does not catch, probably things such as a reference to an interface that does not exist or a class that cannot be resolved. Several of those can easily sit in one document, and they are the ones where a precise pointer helps most.

The approach I settle on is to catch BuildException per element, record it, go on to the next element, and throw a single BuildException at the end of the pass if anything was recorded. The recording goes into a small private nested class, BuildFailures, because both loops need the same count, the same text and the same first cause. Doing this inline in each loop would duplicate the formatting, and the two messages would drift apart.

The main decision is what to do with stages when an interface has failed. Trying them anyway would give the most complete report in one go, but the stage builders would receive a map that lacks the failed interfaces. A perfectly good stage that refers to one of them would then probably fail as well, and the report would blame it. So the interface pass throws before it returns, and stages are attempted only when every interface has been built. At worst that means two rounds, one for interfaces and one for stages, and every line in each report is a fault in its own right.

Take a specification with three stage elements, where the first is named reader and fails with the text "unknown type", the second is sound, and the third is named writer and fails with "no input". Today the caller receives the exception for reader, and nothing hints at the third stage. With the new loop the message starts "Failed to build component deployment: 2 of 3 stage elements failed." and continues on two further lines with "stage 1 'reader': unknown type" and "stage 3 'writer': no input". The cause is the exception from reader, the same one that surfaces today.

A single failure takes the same route. If the second of four interfaces has no name attribute and fails with "bad field", the caller gets that bare text today. Afterwards the message says 1 of 4 interface elements failed, followed by "interface 2: bad field". I considered rethrowing a lone failure untouched, but then the most common case would be the one that still does not say where the fault is. Code that catches BuildException keeps working; code that compares the message text would notice, which is why the change of message belongs in the request itself.

Positions count from one, since a person counting elements in an XML file starts there, and they follow the order of the node list. The name is read from an attribute called name. I infer that attribute from the fact that interfaces are indexed by name, so it still has to be checked against the schema. The code does not depend on it: getAttribute returns an empty string for an absent attribute, and in that case the label is just the kind and the position.

An exception can carry only one cause, so the others need their detail in the text. For each failure I therefore append the messages found along its cause chain, separated by semicolons. Wrapping exceptions often repeat the text of what they wrap, so a message already contained in the collected reason is skipped. An exception with no message contributes its toString instead, so a bare NullPointerException underneath still shows its class name rather than the word null. Attaching the rest as suppressed exceptions would be another way, but that needs Java 7, and nothing here tells me which level the platform compiles at.

I catch BuildException only. A runtime exception from a builder points to a programming error rather than a faulty element, and today it goes straight through; it continues to do so and ends the pass at once. Failures gathered before it are then not reported, which I accept, because swallowing an unexpected exception to finish a report would be worse. In the stage loop the try covers both the factory call and the build call, since either may reject the element.

Continuing after a failure means builders now run that were previously never reached. Each gets its own element, but the stage builders share the interface map and carMetaData. If one of them changed that shared state before failing, a later one could see it half done. I think these builders only read it, though that is worth confirming. The results of elements that did succeed are simply dropped with the local list, and since the exception leaves build before it returns, no partly filled deployment reaches anyone.

For a sound specification nothing changes. Every element is built once, in the same order, with the same arguments, and the results go into the same lists. The check at the end of each pass finds no recorded failure and falls through to the return. An empty node list behaves the same way: there is nothing to record, so an empty list comes back. The signatures of the constructors and of build stay as they are, so ComponentDeploymentBuilderFactory, which creates this builder from a document's root element, needs no adjustment.

Some comments have to move with the behaviour. The one about a single interface ending the build becomes misleading, because the build still fails but only after the remaining interfaces have been tried. The remark in build about the order of the two passes should also say that a failed interface keeps the stages from being attempted, since that is now a deliberate choice. The class comment and a short Javadoc on build should state the reporting rule for anyone handling the exception.

Tests should pin down the two passes separately. One specification with two faulty interfaces and a faulty stage should name both interfaces and leave the stage out. One with sound interfaces and faulty first and third stages should name both with positions 1 and 3, give the count as 2 of 3, and carry the first failure as its cause. A lone failure should still be wrapped, an element without a name should show its position alone, and a failure whose own message repeats its cause should show that text once. A sound specification should yield the same interfaces and stages in the same order as before.

@@ -4,6 +4,8 @@
  * construction fails before build can run on an invalid document. build first builds every
  * interface element, then indexes the interfaces by name. Each stage element is then built with
  * that index and the car metadata, so stages can refer to interfaces.
+ * A faulty element does not hide the ones after it: all faulty interfaces are reported in one
+ * BuildException, and if there are none, all faulty stages are.
  */
 package com.pb.spectrum.platform.server.runtime.core.deploy.car.component;
 
@@ -31,6 +33,7 @@
 {
    private static final String INTERFACE_SPEC = "interface";
    private static final String STAGE_SPEC = "stage";
+   private static final String NAME_ATTRIBUTE = "name";
    private static final Log log = LogFactory.getLog(ComponentDeploymentBuilder.class);
    private CarMetadata carMetaData;
    private String version;
@@ -73,13 +76,18 @@
       }
    }
 
+   /**
+    * Throws one BuildException that describes every faulty interface or, if all interfaces are
+    * sound, every faulty stage. Its cause is the failure of the first faulty element.
+    */
    @Override
    public Object build() throws BuildException
    {
       log.trace("building ComponentDeployment");
       ComponentDeployment deployment = new ComponentDeployment();
       // Interfaces must be built before stages, because the stage builders receive the name map
-      // made from them.
+      // made from them. If any interface fails, no stage is tried, because stages that refer to the
+      // missing interface would be reported as faulty too.
       List interfaceSpecs = getInterfaceSpecs();
       Map interfaceMap = getInterfaceMap(interfaceSpecs);
       deployment.setStageInterfaces(interfaceSpecs);
@@ -106,30 +114,113 @@
    private List getInterfaceSpecs() throws BuildException
    {
       List interfaceSpecs = new ArrayList();
+      BuildFailures failures = new BuildFailures(INTERFACE_SPEC);
       NodeList interfaceNodes = getNodes(specElement, INTERFACE_SPEC);
       for (int i = 0; i < interfaceNodes.getLength(); i++)
       {
          Element currentElement = (Element) interfaceNodes.item(i);
-         // A BuildException from any one interface element ends the whole build.
-         interfaceSpecs.add(new StageInterfaceBuilder(currentElement).build());
-      }
+         // A BuildException is kept until the remaining interface elements have been tried.
+         try
+         {
+            interfaceSpecs.add(new StageInterfaceBuilder(currentElement).build());
+         }
+         catch (BuildException e)
+         {
+            failures.add(currentElement, i, e);
+         }
+      }
+      failures.throwIfAny(interfaceNodes.getLength());
       return interfaceSpecs;
    }
 
    private List getStageSpecs(Map<String, StageInterface> interfaceSpecs) throws BuildException
    {
       List stageSpecs = new ArrayList();
+      BuildFailures failures = new BuildFailures(STAGE_SPEC);
       NodeList nodeList = getNodes(specElement, STAGE_SPEC);
       for (int i = 0; i < nodeList.getLength(); i++)
       {
          Element currentElement = (Element) nodeList.item(i);
          // The factory picks the builder for each stage element, and it receives the interface map
          // and the car metadata.
-         Builder builder = StageSpecificationBuilderFactory.make(currentElement, interfaceSpecs, carMetaData);
-         stageSpecs.add(builder.build());
-      }
+         try
+         {
+            Builder builder = StageSpecificationBuilderFactory.make(currentElement, interfaceSpecs, carMetaData);
+            stageSpecs.add(builder.build());
+         }
+         catch (BuildException e)
+         {
+            failures.add(currentElement, i, e);
+         }
+      }
+      failures.throwIfAny(nodeList.getLength());
       return stageSpecs;
    }
 
+   /**
+    * Gathers the failures of all elements of one kind, so that they can be thrown as one exception.
+    */
+   private static class BuildFailures
+   {
+      private final String elementKind;
+      private final StringBuilder details = new StringBuilder();
+      private BuildException first;
+      private int count;
+
+      BuildFailures(String elementKind)
+      {
+         this.elementKind = elementKind;
+      }
+
+      void add(Element element, int index, BuildException e)
+      {
+         if (first == null)
+         {
+            first = e;
+         }
+         count++;
+         // Positions are shown counting from one.
+         details.append("\n   ").append(elementKind).append(" ").append(index + 1);
+         String name = element.getAttribute(NAME_ATTRIBUTE);
+         if (name.length() > 0)
+         {
+            details.append(" '").append(name).append("'");
+         }
+         details.append(": ").append(getReason(e));
+      }
+
+      void throwIfAny(int total) throws BuildException
+      {
+         if (first != null)
+         {
+            throw new BuildException("Failed to build component deployment: " + count + " of " + total + " "
+               + elementKind + " elements failed." + details, first);
+         }
+      }
+
+      /**
+       * Only the first failure can be the cause of the thrown exception, so the messages of the
+       * whole cause chain go into the text. A message that is already there is not repeated.
+       */
+      private String getReason(BuildException e)
+      {
+         StringBuilder reason = new StringBuilder(getText(e));
+         for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+         {
+            String text = getText(cause);
+            if (reason.indexOf(text) < 0)
+            {
+               reason.append("; ").append(text);
+            }
+         }
+         return reason.toString();
+      }
+
+      private String getText(Throwable t)
+      {
+         return t.getMessage() == null ? t.toString() : t.getMessage();
+      }
+   }
+
 
 }
